The bookmark block emits placement for every asset it fetches, including a twentieth one that never becomes a card. Placement should cover only the assets that are displayed, so that it matches what the user can see. The show-all action must keep working as before.

The request asks for 20 items, one more than the block displays, so that a show-all entry can be offered. In the success branch, `assets` is built from all of `result.items` and passed to `emitAttachBlockPlacement`, whereas `toUiPage` cuts the list with `items.take(19)`. The two calls therefore work on different lists as soon as the block is full. The twentieth item exists only to show that there is more, yet it gets a placement as if it were on the page. I infer from its name that `emitAttachBlockPlacement` feeds tracking, so this probably attributes a placement to an asset nobody could see; its consumer still has to be checked.

Requesting only 19 items would align the lists, but then `items.size > 19` could not become true for a block of the requested size, and the show-all action would disappear. Repeating `take(19)` in the success branch would work, but the same limit would then stand in two places that can drift apart. I prefer one small extension on `BookmarkBlock`, `displayedItems()`, which both the placement and the page use. The show-all condition can then compare `items.size` with `itemsToDisplay.size`, so the limit 19 appears only once in code.

With 20 fetched items, the present lines emit placement for 20 assets and display 19. With the new lines, both numbers are 19, and since 20 is greater than 19 the show-all action is still offered. With 12 fetched items, placement covers 12 assets before and after, and `onShowAllClicked` stays null because 12 is not greater than 12. Exactly 19 items behave the same way: all are displayed, and there is no show-all action.

The order of the assets does not change, because `take` keeps the leading items. The comment above the placement call describes the old behaviour, so it has to change too. A test should return 20 items from the fetcher and check that placement receives the first 19 assets in order while the header still has its action. A second case with 19 items should check that all 19 get placement and the action is null.

@@ -59,9 +59,9 @@
         val request = BlockRequestBuilder(spec = spec) { it.setItemCount(20) }.build()
         val result = dataSource.fetch(request)
         result.onSuccess { result ->
-            val assets = result.items.map { it.asset }
-            // Placement is emitted for all fetched assets, including a twentieth one that is not
-            // displayed.
+            // Placement is emitted only for the assets that become cards. A twentieth fetched item
+            // merely enables the show-all action and gets no placement.
+            val assets = result.displayedItems().map { it.asset }
             emitAttachBlockPlacement(assets)
             showContent(result.toUiPage())
         }
@@ -78,11 +78,17 @@
         }
     }
 
+    /**
+     * The items that become cards. Both the page and the emitted placement use this list, so that
+     * they always cover the same assets.
+     */
+    private fun BookmarkBlock.displayedItems() = items.take(19)
+
     private fun BookmarkBlock.toUiPage(): BlockPage {
         // With 20 fetched items, 19 are shown and the header gets a show-all action. With 19 or
         // fewer items, all of them are shown and onActionClick is null.
-        val itemsToDisplay = items.take(19)
-        val onShowAllClicked = if (items.size > 19) {
+        val itemsToDisplay = displayedItems()
+        val onShowAllClicked = if (items.size > itemsToDisplay.size) {
             {
                 // The see-all event carries the displayed count, which is 19 whenever this lambda
                 // exists.
